The records provider only handles writes one at a time. A caller that sends many rows through bulkInsert, or a set of changes through applyBatch, gets the platform's default handling: every row or operation runs in its own transaction, observers are notified after each one, and if something in the middle of a batch throws, the earlier part stays written. Batches against the records table should be all-or-nothing. They should also be cheaper, running in one database transaction. Observers should hear about each changed URI once, and only after the batch has actually committed.

Right now every write path in the provider notifies observers directly. insert appends the new id to the request URI and calls notifyChange on the resolver with that URI straight away. delete and update do the same with the request URI whenever their count is above zero. None of this is wrong for a single call. The provider does not override bulkInsert or applyBatch, though, so both fall back to the ContentProvider defaults, and those simply loop over the input and call insert, update or delete once per entry.

That fallback causes three problems for this table. First, each statement runs outside any shared transaction, so SQLite commits after every row. Second, every row fires its own notification, so a cursor loader watching the records URI can requery once per row while a batch is still arriving. Third, and most serious, an applyBatch whose third operation throws, for example because an assertion operation fails, leaves the first two changes in the table. A caller that builds a batch expects it to apply completely or not at all.

My fix is to override both batch entry points and run them inside one transaction on the writable database. The existing per-row methods keep doing the actual work: bulkInsert calls insert for each ContentValues, and applyBatch hands the list to super.applyBatch, which calls back into this class's insert, update and delete. Because those methods all use contentRecordStorage.getWritableDatabase(), and the helper returns the same database object on the same thread, their statements join the open transaction without any change to their own SQL. The single-row selection rule, the insert rejection for the item URI and the unmatched-URI fall-throughs all stay as they are.

The harder part is the notifications. If insert kept calling notifyChange directly inside a batch, observers would be told about rows that might still be rolled back, and they would requery against a transaction that has not committed. So I send all three notify sites through one private method, announceChange. Outside a batch it calls the resolver exactly as before. Inside a batch it adds the URI to a pending set, and that set is sent once the transaction ends successfully.

The pending set has to live in a ThreadLocal. Binder calls into a provider run on a pool of threads, so two clients can be in bulkInsert at the same time. A plain field would mix their URIs, and one client's rollback could drop the other client's notifications. SQLite transactions on a SQLiteDatabase are per thread too, so tying the pending set to the thread matches the transaction it belongs to. I use a LinkedHashSet. It keeps announcements in the order the changes happened and collapses repeats: an applyBatch that updates records/3 twice announces records/3 once.

Batches can nest. A ContentProviderOperation could in principle end up calling bulkInsert from inside applyBatch, and SQLite supports nested beginTransaction calls. So beginBatch starts a transaction every time but only installs a pending set when none exists yet, and returns whether it is the outermost batch. Only the outermost batch flushes or discards the set. An inner batch just adds its URIs to the outer one, so nothing is announced before the outermost transaction commits. I call db.beginTransaction() before installing the set. If opening the transaction throws, the thread is not left with a pending set that would silently swallow every later notification.

Ending a batch is split into finishBatch so that both overrides share it. It calls endTransaction, and it counts the batch as committed only if the caller reached setTransactionSuccessful and endTransaction itself returned normally. The clearing of the ThreadLocal sits in a finally block around endTransaction. Even a failing commit therefore removes the pending set, and a failing commit then announces nothing. A batch that throws from any row or operation never reaches setTransactionSuccessful. SQLite rolls it back, the pending URIs are dropped, and the exception reaches the caller as it does today.

bulkInsert deliberately does no URI matching of its own. The default version passes every row to insert, so the item URI and unmatched URIs hit UnsupportedOperationException on the first row. Keeping that path means the same exception surfaces now. The only difference is that nothing before it gets committed, and with the check on the first row nothing could have been written anyway. The return value stays values.length, as the default returns. I keep that count even though SQLiteDatabase.insert reports a constraint failure by returning -1 instead of throwing. The existing insert does not check for that, and changing what bulkInsert counts would be a separate change in behaviour.

Here is bulkInsert with three rows on the table URI whose inserts come back as ids 7, 8 and 9. Under the present code that gives three separate commits, with records/7, records/8 and records/9 each announced as soon as its row is written. Under the new code the three rows commit together, and records/7, records/8 and records/9 are announced in that order after the commit. The values returned from insert and bulkInsert do not change.

Now an applyBatch with an update of records/3 and then an assertion on records/4 that fails. Today the update is committed and records/3 is announced before the assertion throws OperationApplicationException. With the new code the update sits in the open transaction and records/3 waits in the pending set. The exception skips setTransactionSuccessful, so endTransaction rolls the update back, the set is discarded, no observer hears anything, and the caller still gets the same OperationApplicationException.

Other changes follow from this. The class comment claims that writes notify observers of the URI, and the comment in insert says records/7 is the URI observers are notified with. Both are still true, but I reword them to say that inside a batch the announcement waits for the commit. The imports need ContentProviderOperation, ContentProviderResult and OperationApplicationException for the applyBatch signature, SQLiteDatabase for the transaction handle, and ArrayList, LinkedHashSet and Set from java.util.

I considered the alternative the code suggests, which is to keep the direct notifyChange calls and only wrap the batches in a transaction. That fixes atomicity but still announces rows before they commit. It would also announce URIs for a batch that is then rolled back, so observers would requery and see rows disappear or never appear. I also considered notifying only the table URI after a batch. That is coarser than what observers of single rows get today, so I kept the exact URIs.

Tests should pin down several things. A bulkInsert of several rows on the table URI should return the row count, leave all rows in the table and announce each new row URI once, after the transaction. A bulkInsert on the item URI should throw UnsupportedOperationException and leave the table unchanged. An applyBatch whose last operation fails should leave no earlier change in place and trigger no observer. An applyBatch that touches the same row twice should announce that row once. After any of these, a plain insert on the same thread should still notify immediately, which shows the pending set was cleared.

@@ -2,18 +2,28 @@
  * Exposes the records table through a content provider that knows two URI shapes under one
  * authority: the whole table and a single row by numeric id. Each operation matches the URI and
  * runs the matching query, insert, delete or update against the helper made in onCreate. Writes
- * that change rows notify observers of the URI. The single-row shape replaces any caller selection
- * with a match on _id, so its selection arguments are ignored.
+ * that change rows notify observers of the URI; inside bulkInsert or applyBatch the writes share
+ * one transaction and each changed URI is announced once after it commits, or not at all if it
+ * rolls back. The single-row shape replaces any caller selection with a match on _id, so its
+ * selection arguments are ignored.
  */
 package com.talmetix.biblosReader.adobe.authenticator.content;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ContentRecordSyncProvider extends ContentProvider {
     public final static String TAG = ContentRecordSyncProvider.class.getSimpleName();
@@ -37,6 +47,59 @@
     private ContentRecordStorage contentRecordStorage;
 
     /**
+     * URIs changed on this thread while a bulkInsert or applyBatch runs; null outside a batch.
+     * Kept per thread because binder calls from different callers run concurrently.
+     */
+    private final ThreadLocal<Set<Uri>> pendingChanges = new ThreadLocal<Set<Uri>>();
+
+    /**
+     * Notifies observers of uri now, or, inside a batch, holds it until the batch commits.
+     */
+    private void announceChange(Uri uri){
+        Set<Uri> pending = pendingChanges.get();
+        if(pending != null){
+            pending.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
+
+    /**
+     * Opens a transaction and starts collecting changes; returns false when an outer batch on this
+     * thread is already collecting them.
+     */
+    private boolean beginBatch(SQLiteDatabase db){
+        db.beginTransaction();
+        if(pendingChanges.get() != null){
+            return false;
+        }
+        pendingChanges.set(new LinkedHashSet<Uri>());
+        return true;
+    }
+
+    /**
+     * Ends the transaction. The outermost batch then announces each collected URI once if it
+     * committed, or drops them all if it rolled back.
+     */
+    private void finishBatch(SQLiteDatabase db, boolean outermost, boolean successful){
+        boolean committed = false;
+        try {
+            db.endTransaction();
+            committed = successful;
+        } finally {
+            if(outermost){
+                Set<Uri> pending = pendingChanges.get();
+                pendingChanges.remove();
+                if(committed){
+                    for(Uri changed : pending){
+                        getContext().getContentResolver().notifyChange(changed, null);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Reads the second path segment as the row id, e.g. records/42 gives 42; any other URI shape
      * gives null.
      */
@@ -81,10 +144,11 @@
         switch (uriMatcher.match(uri)){
             case RECORDS:
                 // The new row id is appended to the request URI, so an insert into records that
-                // returns 7 yields records/7, which observers are notified with.
+                // returns 7 yields records/7, which observers are notified with, at once or when
+                // the enclosing batch commits.
                 long id = contentRecordStorage.getWritableDatabase().insert(ContentRecordStorage.TABLE_NAME, "", values);
                 Uri insertUri = ContentUris.withAppendedId(uri, id);
-                getContext().getContentResolver().notifyChange(insertUri, null);
+                announceChange(insertUri);
                 return insertUri;
             case RECORD_ID:
                 break;
@@ -107,7 +171,7 @@
         }
         // An unmatched URI leaves the count at 0, so no change is announced.
         if(deleteCount > 0){
-            getContext().getContentResolver().notifyChange(uri, null);
+            announceChange(uri);
         }
         return deleteCount;
     }
@@ -124,8 +188,48 @@
                 break;
         }
         if(updatedCount > 0){
-            getContext().getContentResolver().notifyChange(uri, null);
+            announceChange(uri);
         }
         return updatedCount;
     }
+
+    /**
+     * Inserts every row through insert inside one transaction, so the URI rules of insert apply
+     * unchanged. If any row throws, no row is kept and nothing is announced.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        SQLiteDatabase db = contentRecordStorage.getWritableDatabase();
+        boolean outermost = beginBatch(db);
+        boolean successful = false;
+        try {
+            for(ContentValues rowValues : values){
+                insert(uri, rowValues);
+            }
+            db.setTransactionSuccessful();
+            successful = true;
+        } finally {
+            finishBatch(db, outermost, successful);
+        }
+        return values.length;
+    }
+
+    /**
+     * Applies all operations inside one transaction, so a failing operation rolls back the ones
+     * before it and no change from the batch is announced.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
+        SQLiteDatabase db = contentRecordStorage.getWritableDatabase();
+        boolean outermost = beginBatch(db);
+        boolean successful = false;
+        try {
+            ContentProviderResult[] results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+            successful = true;
+            return results;
+        } finally {
+            finishBatch(db, outermost, successful);
+        }
+    }
 }
